Let a screen hide optional parts of the common bottom strip. The read count with its icon, the tag and the witness area are shown purely from the model, so a list that has no use for one of them must blank the shared model. Hiding the views directly does not last, because the next bind sets them again.

I want each of these three to be hidden per strip, in any combination. The choice should survive a model replacement, take effect without one, be readable back and be reversible. By default nothing is hidden, and the model stays untouched.

The strip takes everything it shows from one CommonBottomViewModel. When bit 1 or bit 2 of the dirty mask is set, executeBindings reads six values from the model, derives the icon's visibility from the read number, and pushes the lot into the views. Nothing on that path asks the screen whether it wants a given part, so the model alone decides.

A screen that wants no read count has two ways out today, and both are poor. It can blank readNumber on the model, but that model may well be shared with another list or a detail page that does want the number. Or it can hide the views itself, which works only until the next bind, because CommonBindingAdapters.setVisible is called on the read icon each time the model is replaced or everything is invalidated.

The second way is the real trap. With readNumber "12", a screen that hides readNumberIcon by hand sees it return as soon as a new model arrives, since readNumberShow is computed as true again and pushed. In a recycled list that happens all the time. The wish to hide a part therefore has to live where the visibility is decided, inside the binding.

I limit the option to three parts: the read count with its icon, the tag, and the witness layout. These are the ones bound through setOptionalText or setVisible, so these are the ones whose visibility a bind plausibly overrides. Class name goes through a plain text setter, and comment count and publish time go through setText and setPublishTime, which probably leave visibility alone. A screen can most likely hide those views directly, though that is worth a check in the adapters.

For the shape of the option I choose one int of combined part bits over three boolean setters. The class already thinks in bit masks, a screen can state its whole wish in one call, and passing 0 brings everything back. Three booleans would mean three setters, three getters and three fields for what is a single decision per screen.

The alternative of handling this in the model, say with flags next to isWitnessViewBottom, looks tempting because that flag already steers a view. But it would tie a layout choice of one screen to data that may travel between screens, and every place that builds a model would have to know about it. Keeping the choice on the strip leaves the model's fields as they are: I only overwrite the local copies in executeBindings.

Hiding is done by treating the part as absent. A hidden read count sets the local readNumber to null before readNumberShow is computed, so the text and its icon go together and cannot disagree. A hidden tag becomes null, and a hidden witness area becomes false. Those are exactly the values a null model already produces, so the adapters receive nothing they do not have to cope with today.

The change also needs its own dirty bit. Reusing bit 1 would work, but it would claim the model was replaced and push class name, comment count and publish time again for no reason. So bit 4 means that the hidden parts changed. The model is read when any of the three bits is set, hence the test against 7, and the fixed texts are still pushed only under the test against 3. The three hideable parts get their own block under 7.

Take a model with className "Sports", readNumber "12", tag "Top" and isWitnessViewBottom true. Under the present lines a bind passes "12" to readNumberText, true to the icon, "Top" to tagText and true to witnessLayout, whatever the screen would like. Under the new lines, with the read count and the witness area hidden, the same model gives null for the read text, false for the icon, "Top" for the tag and false for the witness layout, while "Sports" reaches classNameText as before.

Now suppose the screen later passes 0 without touching the model. The mask holds only 4, so the block for the fixed texts is skipped. The model is read afresh, nothing is overwritten, and "12", true, "Top" and true are pushed. This is why the values must come from the model on that path too: if the read stayed behind the test against 3, bit 4 alone would push the defaults and empty the strip instead of restoring it.

Ordering against invalidateAll matters as well. The field comment says invalidateAll writes 2 over the mask, so a pending 4 can be lost. That is harmless, because 2 satisfies the test against 7 and the chosen parts sit in their own field, which the mask never clears. The same field is what makes the choice outlive a model replacement: setCommonBottomViewModel does not touch it, so the next model is filtered the same way.

For threads, I store the new value and set its bit under the same lock in which executeBindings takes the mask, and I copy the value to a local there. A bind then sees a mask and a hidden set that belong together. If the value arrives just after the copy, its bit stays in the mask and the requested rebind picks it up. Setting the value already in force returns early, so a list adapter may call the setter on every row without causing extra binds.

Compatibility is simple. The field starts at 0, and with 0 none of the three overrides applies, so every existing strip receives the same values as now. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature. The one visible difference in sequence is that publish time is pushed before the optional parts instead of between the tag and the witness layout; these are separate views, so that should not matter. The setter lives on this class, so a screen holding the base binding type probably needs a cast.

A test should pin down four things, calling executePendingBindings after each step. With nothing hidden, the model above shows all its parts. With the read count hidden, both the number and the icon are gone while the tag stays. Replacing the model with one whose readNumber is "34" keeps them gone. Passing 0 afterwards, with no new model, brings back "34" and the icon. A null model with parts hidden is worth one more case, since it must look the same as a null model without them.

@@ -1,9 +1,10 @@
 /*
  * Fills the common bottom strip from a CommonBottomViewModel: class name, comment count, optional
  * read count with its icon, optional tag, publish time and the witness layout's visibility. A long
- * dirtyFlags mask records what changed; setCommonBottomViewModel and invalidateAll set bits and
- * request a rebind. executeBindings later takes the mask under the lock, clears it, and pushes
- * model values into the views only when bit 1 or bit 2 is set.
+ * dirtyFlags mask records what changed; setCommonBottomViewModel, setHiddenParts and invalidateAll
+ * set bits and request a rebind. executeBindings later takes the mask under the lock, clears it,
+ * and pushes model values into the views: all of them when bit 1 or bit 2 is set, only the parts
+ * that a screen can hide when bit 4 alone is set.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -25,6 +26,19 @@
 import com.evnedor.wxhn.newslist.BR;
 
 public class NewsListItemCommonBottomViewBindingImpl extends NewsListItemCommonBottomViewBinding {
+    /**
+     * The read count together with its icon, for {@link #setHiddenParts(int)}.
+     */
+    public static final int PART_READ_NUMBER = 1;
+    /**
+     * The tag, for {@link #setHiddenParts(int)}.
+     */
+    public static final int PART_TAG = 1 << 1;
+    /**
+     * The witness layout, for {@link #setHiddenParts(int)}.
+     */
+    public static final int PART_WITNESS = 1 << 2;
+
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
@@ -32,10 +46,15 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 means the model was replaced and bit 2 means every binding is invalid; the starting
-     * value of all ones is overwritten with 2 by invalidateAll in the constructor.
+     * Bit 1 means the model was replaced, bit 2 means every binding is invalid and bit 4 means the
+     * hidden parts changed; the starting value of all ones is overwritten with 2 by invalidateAll
+     * in the constructor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * PART_ bits of the parts this strip never shows, whatever the model says; guarded by this.
+     */
+    private int hiddenParts = 0;
 
     public NewsListItemCommonBottomViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight views, slots 0 to 7, are found by their binding tags; there are no included
@@ -78,6 +97,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the parts this strip keeps hidden even when the model has a value for them. The
+     * choice replaces the previous one and stays in force when the model is replaced.
+     *
+     * @param hiddenParts any combination of {@link #PART_READ_NUMBER}, {@link #PART_TAG} and
+     *                    {@link #PART_WITNESS}, or 0 to let the model decide about all of them
+     */
+    public void setHiddenParts(int hiddenParts) {
+        synchronized (this) {
+            if (this.hiddenParts == hiddenParts) {
+                return;
+            }
+            this.hiddenParts = hiddenParts;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the parts last passed to {@link #setHiddenParts(int)}, 0 if none are hidden.
+     */
+    public int getHiddenParts() {
+        synchronized (this) {
+            return this.hiddenParts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,7 +132,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int hiddenParts;
+        synchronized (this) {
+            hiddenParts = this.hiddenParts;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -102,7 +150,7 @@
         long publishTime = 0;
 
         CommonBottomViewModel commonBottomViewModel = this.commonBottomViewModel;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (commonBottomViewModel != null) {
                 //read from model
                 isWitnessViewBottom = commonBottomViewModel.isWitnessViewBottom;
@@ -112,8 +160,19 @@
                 readNumber = commonBottomViewModel.readNumber;
                 publishTime = commonBottomViewModel.publishTime;
             }
-            // Computed outside the null check, so a null model and an empty readNumber both hide
-            // the read icon; readNumber "12" shows it.
+            // A hidden part is bound as if the model had no value for it; the model itself is left
+            // alone.
+            if ((hiddenParts & PART_READ_NUMBER) != 0) {
+                readNumber = null;
+            }
+            if ((hiddenParts & PART_TAG) != 0) {
+                tag = null;
+            }
+            if ((hiddenParts & PART_WITNESS) != 0) {
+                isWitnessViewBottom = false;
+            }
+            // Computed last, so a null model, an empty readNumber and a hidden read count all hide
+            // the read icon; readNumber "12" shows it otherwise.
             readNumberShow = (!TextUtils.isEmpty(readNumber));
         }
 
@@ -121,14 +180,15 @@
             //bind to widget
             TextViewBindingAdapter.setText(this.classNameText, className);
             CommonBindingAdapters.setText(this.commentNumberText, commentNumber);
+            CommonBindingAdapters.setPublishTime(this.publishTimeText, publishTime);
+        }
+
+        if ((dirtyFlags & 7) != 0) {
+            //bind the parts that a screen can hide
             CommonBindingAdapters.setOptionalText(this.readNumberText, readNumber);
             CommonBindingAdapters.setVisible(this.readNumberIcon, readNumberShow);
             CommonBindingAdapters.setOptionalText(this.tagText, tag);
-
-            CommonBindingAdapters.setPublishTime(this.publishTimeText, publishTime);
-
             CommonBindingAdapters.setVisible(this.witnessLayout, isWitnessViewBottom);
-
         }
 
 
